The filtered set view only offers strict writes. Calling add with an element the filter rejects is refused, and addAll refuses the whole batch if even one element is rejected, so none of the acceptable elements are added either. Callers holding a mixed batch must run the filter themselves before every write. The view should offer a lenient way to add one element or a batch. Accepted elements go into the backing set, rejected ones are skipped without failing, and the result says whether the backing set changed. add and addAll must keep behaving as they do now.

Today every write that brings elements into the view goes through the filter as a hard precondition. doAdd passes predicate.apply(o) to CollectUtils.requireArgument before unfiltered.add runs. doAddAll loops over the whole incoming collection doing the same check, then makes a single unfiltered.addAll call. Judging by its name, requireArgument probably throws IllegalArgumentException when handed false. That means a rejected element is an error, and for addAll one rejected element means nothing from the batch reaches the backing set.

That strictness is right for the Set contract. A view that silently drops elements from add would surprise any code that treats it as an ordinary set. Callers often have a different need, though. They hold a mixed collection, for example an incoming list of which only some entries belong in this view, and they want "put in whatever fits". At present the only way to get that is to iterate outside the view, call view.predicate.apply on each element, and then call add on the survivors. The filter then runs twice per element, once by the caller and once inside doAdd, and the filtering logic leaks out of the class whose job is to own it.

So I want two lenient entry points beside the strict ones: one for a single element and one for a batch. Both ask the filter once per element, skip rejected elements without throwing, and return the usual Collection-style boolean telling whether the backing set changed. Users call them by name, so they get names a caller can read at a glance: addIfAccepted and addAllAccepted. The file's pattern is a public final method that forwards in one line to a do-method holding the logic. I follow it, with doAddIfAccepted next to doAdd and doAddAllAccepted next to doAddAll.

I considered a constructor flag that would switch add and addAll into lenient mode. I don't like it. The same view type would then behave in two incompatible ways depending on how it was built, and a consumer receiving it as a plain Set could not tell which. Leaving add and addAll untouched and offering the lenient behaviour under separate names keeps the Set contract intact for everything that already relies on it. Changing doAddAll to skip instead of fail is out for the same reason: callers of addAll rightly expect a rejected element to be refused.

doAddIfAccepted is simple. If predicate.apply(o) is false it returns false immediately, and unfiltered.add is never reached. Otherwise it returns whatever unfiltered.add(o) returns, so an accepted element that is already present also gives false, just as add would report it.

For doAddAllAccepted I deliberately do not reuse the vet-then-addAll shape of doAddAll. That shape exists to make the strict batch all-or-nothing, and the lenient batch has no such requirement. I loop over the collection and, for each element, call unfiltered.add(o) only when the filter accepts it. I set changed when an add reports true and return changed at the end. The filter is asked exactly once per element, and no intermediate list is built. The order of additions follows the iteration order of the argument.

Some edge cases. An empty collection returns false and leaves the backing set alone. A null collection fails in the for-each with a NullPointerException, the same way doAddAll's loop does today. Passing the view itself, or its backing set, as the argument is probably harmless for ordinary hash-based backings. Every element seen is already present, so add makes no structural change and should not trip a concurrent-modification check. That depends on the backing implementation, and I would like a test to confirm it. Unlike addAll, the lenient batch is not atomic: if unfiltered.add throws halfway, the earlier accepted elements stay in. That fits a method whose purpose is partial acceptance.

Two examples make the difference concrete. Take a backing set {a, b} and a filter that accepts lowercase letters. Under the present lines, addAll([c, D]) checks c (accepted), then D (rejected), and requireArgument refuses, leaving the backing set as {a, b}. Under the new lines, addAllAccepted([c, D]) adds c, skips D, returns true, and the backing set becomes {a, b, c}. addAllAccepted([a, D]) returns false, because a is already present and D is skipped. addIfAccepted(D) returns false with no exception, while add(D) still goes through requireArgument exactly as before.

Several comments need to stay truthful. The class header says writes "run the filter first (add, addAll)". I extend that sentence to name the two new methods and to state the difference: add and addAll go through CollectUtils.requireArgument for a rejected element, while the new pair skips it. The comment in doAddAll says the whole batch is vetted before the backing set changes. That is still true, but I add that one rejected element keeps all of it out and point to doAddAllAccepted as the skipping form, so a reader choosing between them sees the trade-off at the place where it matters. The new methods get short Javadoc in the style the file already uses for doContainsAll and doSize.

Tests should pin down several things. add and addAll still refuse a rejected element and, in addAll's case, add nothing from the batch. addIfAccepted returns false and leaves the backing set unchanged for a rejected element, and also for an accepted element already present. addAllAccepted adds exactly the accepted elements of a mixed batch and returns true only when at least one of them was new. The filter is called once per element, which a counting filter can confirm. After a lenient batch, size and contains on the view agree with the backing set.

@@ -3,8 +3,10 @@
  * and write goes to the backing collection, so no copy is made and the two stay in step. Each
  * Collection method is a final one-line override that forwards to a matching do-method, which
  * holds the logic. Reads such as size, isEmpty and contains consult the backing set again on each
- * call. Writes either run the filter first (add, addAll) or touch only accepted elements (clear,
- * remove, removeAll, retainAll).
+ * call. Writes either run the filter first (add, addAll, addIfAccepted, addAllAccepted) or touch
+ * only accepted elements (clear, remove, removeAll, retainAll). add and addAll pass a rejected
+ * element to CollectUtils.requireArgument, while addIfAccepted and addAllAccepted skip it and leave
+ * the backing set untouched for it.
  */
 package app.collect;
 
@@ -43,6 +45,22 @@
     return doAddAll(collection);
   }
 
+  /**
+   * Adds o to the backing set only if the filter accepts it. A rejected element is skipped and
+   * false is returned, where add would pass it to CollectUtils.requireArgument.
+   */
+  public final boolean addIfAccepted(Object o) {
+    return doAddIfAccepted(o);
+  }
+
+  /**
+   * Adds each element of collection that the filter accepts and skips the rest. Returns true if the
+   * backing set changed.
+   */
+  public final boolean addAllAccepted(Collection collection) {
+    return doAddAllAccepted(collection);
+  }
+
   public final boolean doAdd(Object o) {
     // The filter's verdict goes to CollectUtils.requireArgument before unfiltered.add runs, so the
     // check always comes first for an added element.
@@ -50,13 +68,35 @@
     return unfiltered.add(o);
   }
 
+  public final boolean doAddIfAccepted(Object o) {
+    // The filter is asked once; a rejected element never reaches unfiltered.add, so the backing
+    // set is left as it is and false is returned.
+    if (!predicate.apply(o)) {
+      return false;
+    }
+    return unfiltered.add(o);
+  }
+
   public final boolean doAddAll(Collection collection) {
     // Every element is checked before the single addAll call, so the whole batch is vetted before
-    // the backing set changes.
+    // the backing set changes and one rejected element keeps all of it out. doAddAllAccepted is
+    // the form that skips rejected elements and adds the rest.
     for (Object o : collection) {
       CollectUtils.requireArgument(predicate.apply(o));
     }
     return unfiltered.addAll(collection);
+  }
+
+  public final boolean doAddAllAccepted(Collection collection) {
+    // Unlike doAddAll, elements are added one at a time as they pass, so a rejected element does
+    // not hold back the accepted ones and the filter is asked once per element.
+    boolean changed = false;
+    for (Object o : collection) {
+      if (predicate.apply(o) && unfiltered.add(o)) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override // java.util.Collection, java.util.Set
